When the wallpaper preview page goes to the background and comes back, the video starts again from the beginning instead of continuing where it was. Switching apps or turning the screen off and on should let the preview continue from the same point. Restarting each time makes long videos hard to judge before applying them.

Today onPause calls videoView.pause() and onResume calls videoView.resume(). On the platform VideoView, resume() does not continue the paused player. It reopens the current URI, which releases the old MediaPlayer and prepares a new one. Once that new player is prepared, our onVideoPrepared listener calls videoView.start(), and a freshly prepared player starts at position 0. So the pause in onPause keeps nothing. Whatever the user had watched is lost each time the activity is paused and resumed.

The fix follows from how the page already works. Reopening on resume is fine and keeps the player valid after the surface is torn down. What is missing is the playback position. I want to read videoView.getCurrentPosition() in onPause, before the pause call, and keep it in a field. The next time the video is prepared, onVideoPrepared seeks to that position before starting. Another option is to stop calling resume() in onResume and call start() instead. That is fragile: the surface can be destroyed while the activity is in the background, and VideoView then drops its player, so start() would have nothing to play. Seeking inside the existing prepared callback works whether or not the player was rebuilt.

After the seek is used once, the field goes back to 0, so only one later prepare uses it. onVideoCompleted only calls start() after the end of the video, and no prepare happens there, so looping still starts each new round at the beginning. If the page is paused before the first prepare finishes, getCurrentPosition() returns 0 and nothing changes from today. The same is true when the player is in an error state. On the first launch the field is 0, so the first prepare starts at 0 as it does now. I keep the guard as resumePosition > 0 so a zero or negative value never leads to a seek. Apply and back behave as before. Saving the position across activity recreation, such as rotation, is not part of this; the page is recreated from onCreate and starts fresh, as it does today.

As an example, suppose the user pauses the page at 12000 ms of a 30000 ms video. Today, coming back reopens the video, onVideoPrepared calls start(), and playback begins at 0. With the change, onPause stores 12000, the reopen prepares the player, onVideoPrepared calls seekTo(12000) and then start(), and the field returns to 0. A second case: the page is paused 200 ms after launch, before preparation is done. The stored value is 0, no seek happens, and playback starts at 0 both before and after the change.

A test should pause and resume the activity partway through a clip. It should check that playback continues from about the stored position. It should also check that a later natural completion still loops from the start.

@@ -42,6 +42,13 @@
      * on onCreate having run.
      */
     VideoView videoView;
+
+    /**
+     * Playback position in milliseconds captured in onPause. VideoView.resume() reopens the video
+     * from the start, so this is applied once when the video is prepared again. Zero means play
+     * from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was, because resume() below prepares a new player at 0.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -109,6 +118,11 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        // Continue from the position saved in onPause, only once, so looping still restarts at 0.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
